The user table is meant to hold one row per userId, but nothing guarantees it. The save path looks the user up and then updates or inserts as two separate steps, so overlapping saves for the same user can both insert a row. Once a second row exists, looking the user up by userId throws instead of returning a profile, and every later save for that user fails the same way, so the profile stays stuck. Saving should be atomic, a lookup should survive duplicate rows, and a save should bring the user back to a single row.

Today getUserInfo filters the table on UserInfoDao.Properties.UserId and calls unique() on the query. In greenDAO, unique() expects at most one result and throws a DaoException when the cursor holds more than one row. That would be fine if the table really held one row per user. Nothing in the schema use here enforces that, though, and the only code that tries to keep it true is saveUser.

saveUser reads before it writes. It calls getUserInfo, and if a bean with a row id comes back it builds a UserInfo with that id and calls update. Otherwise it calls save, which inserts a fresh row. The read and the write are separate statements with no transaction around them. Two saves for the same userId running close together, probably from a network callback and a screen at the same moment, can both see no row and both insert. After that the invariant is broken for good.

Once it is broken, the failure feeds itself. Every later saveUser for that user goes through getUserInfo, hits unique() and throws before anything is written, so the profile can no longer be saved. Some callers clear the table with deleteUserInfo right before saveUser, and they would never notice. The address editing screen calls saveUser without clearing first, so it would keep failing for that user.

I want to fix both halves. The race should be closed so duplicates stop appearing, and the code should recover from duplicates that already exist instead of making them permanent. I will run the lookup and the write inside userInfoDao.getSession().runInTx. SQLite transactions on Android are exclusive by default, so a second save cannot read between the first one's read and its write. Inside the transaction I query every row for the userId, newest key first. If there is at least one, the newest row takes the new JSON through update and the older rows are deleted one by one. If there are none, a new row is saved. Either way the user ends up with exactly one row.

The code hints at a simpler fix: catch the exception from unique() in getUserInfo and fall back to something. That would let the lookup return, but it would leave the duplicates in place, leave the race open, and make saveUser pick an arbitrary row. Another option is a unique index on the user id column. That is a schema change to an encrypted database that already exists on devices, and it would turn the race into an insert failure rather than removing it. Doing the work in the service keeps the stored format exactly as it is.

getUserInfo also changes. It no longer uses unique(). It shares a private query helper that orders the user's rows by Id descending and returns the list, then parses only the first element. "Newest key wins" is the rule findUserInfo already uses for the whole table, so the two lookups agree on which row is current. The id and userId are still copied from the columns over whatever the JSON held, as the existing comment says, so updateUserInfo on the returned bean still targets the right row.

saveUser no longer goes through getUserInfo. The old path parsed the stored JSON just to learn the row id, and it would fail if that snapshot could not be parsed. The write only needs the key, so the new helper reads it straight from the entity. The userId guard and its comment stay as they are. The parameter becomes final so the anonymous Runnable can capture it, which does not affect any caller. I write the body out as a private method rather than a lambda because the file uses no Java 8 syntax. I delete the extra rows with userInfoDao.delete, not deleteInTx, so no second transaction is opened while one is already running.

A worked case: userId 42 has rows with ids 4 and 7, and the address screen saves a bean for 42. Today getUserInfo(42) throws from unique(), and nothing is written. With the new lines, the query returns 7 then 4. Row 7 is updated with the bean's JSON and row 4 is deleted. A following getUserInfo(42) returns a bean with id 7 and userId 42. For a user with no rows, say userId 9, both versions insert one row. For a user with exactly one row, both versions update that row's key in place, so the common path behaves the same.

Edge cases. A bean with a null userId still writes nothing. If the delete of an older row fails, the whole transaction rolls back, so the update on the newest row is not left half done. updateUserInfo stays keyed on the bean's id and I leave it alone. If it deleted the user's other rows, a stale id from a row that had been removed could wipe the live one. findUserInfo is unrelated to the per-user lookup and stays as is. The class header comment says saveUser calls getUserInfo and describes getUserInfo as reading "the row" for a userId. Both statements become false, so I rewrite that paragraph.

For tests, I would seed two rows for one userId and check three things: getUserInfo returns the higher key, saveUser leaves exactly one row holding the new JSON under that higher key, and nothing throws. I would also check that a save into an empty table inserts one row, that a save over a single row keeps its key, that saveUser with a null userId writes nothing, and that getUserInfo for an unknown user still returns null. A concurrency test that runs two saves for a fresh userId from separate threads should end with one row.

Nothing else needs to move. No new import is required, because Runnable comes from java.lang and List is already imported. Callers keep the same signatures and the same results in every case that works today. The only difference they can observe is that the duplicate-row case now succeeds instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores user profiles as JSON snapshots, one row per userId, with the row's generated id as its
- * key. getUserInfo rebuilds a bean from the row for a userId. saveUser calls getUserInfo to choose
- * between updating the existing row and inserting a new one, and updateUserInfo writes a bean back
- * by its row key. findUserInfo returns the row with the highest key, without filtering by user.
+ * key. getUserInfo rebuilds a bean from the newest row for a userId, so rows duplicated for the
+ * same user no longer make the lookup fail. saveUser looks up the user's rows and writes inside one
+ * transaction: it updates the newest row and drops the older ones, or inserts a row when none
+ * exists. updateUserInfo writes a bean back by its row key. findUserInfo returns the row with the
+ * highest key, without filtering by user.
  */
 package com.vallarex.app.framework.db.service;
 
@@ -57,10 +59,10 @@
      */
     public UserInfoBean getUserInfo(Long userId){
         UserInfoBean userInfoBean = null;
-        QueryBuilder queryBuilderUser = userInfoDao.queryBuilder();
-        queryBuilderUser.where(UserInfoDao.Properties.UserId.eq(userId));
-        UserInfo userInfo = (UserInfo) queryBuilderUser.build().unique();
-        if (userInfo != null) {
+        // Duplicate rows for one user are tolerated: the newest key wins, as in findUserInfo.
+        List<UserInfo> userInfoList = queryUserRows(userId);
+        if (userInfoList != null && userInfoList.size() > 0) {
+            UserInfo userInfo = userInfoList.get(0);
             userInfoBean = JSON.parseObject(userInfo.getJson(),UserInfoBean.class);
             // The row key and userId are taken from the columns and override whatever the JSON
             // held, so a later update targets this row.
@@ -73,23 +75,39 @@
     /**
      * 保存用户信息
      */
-    public void saveUser(UserInfoBean userInfoBean){
+    public void saveUser(final UserInfoBean userInfoBean){
         // Nothing is written without a userId, because the lookup that avoids a second row per
         // user needs it.
         if(userInfoBean != null && userInfoBean.getUserId() != null){
-            UserInfoBean userInfoBeanOld = getUserInfo(userInfoBean.getUserId());
-            if (userInfoBeanOld != null && userInfoBeanOld.getId() != null) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setId(userInfoBeanOld.getId());
-                userInfo.setUserId(userInfoBean.getUserId());
-                userInfo.setJson(JSON.toJSONString(userInfoBean));
-                userInfoDao.update(userInfo);
-            }else{
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(userInfoBean.getUserId());
-                userInfo.setJson(JSON.toJSONString(userInfoBean));
-                userInfoDao.save(userInfo);
+            // The lookup and the write share one transaction, so two saves for the same user
+            // cannot both miss the existing row and insert one each.
+            userInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    writeUserRow(userInfoBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * 写入用户行：更新最新的一行并删除同一用户多余的行
+     */
+    private void writeUserRow(UserInfoBean userInfoBean) {
+        List<UserInfo> userInfoList = queryUserRows(userInfoBean.getUserId());
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(userInfoBean.getUserId());
+        userInfo.setJson(JSON.toJSONString(userInfoBean));
+        if (userInfoList != null && userInfoList.size() > 0) {
+            // The newest row keeps the profile; older rows for the same user are dropped so that
+            // later lookups see a single row again.
+            userInfo.setId(userInfoList.get(0).getId());
+            userInfoDao.update(userInfo);
+            for (int i = 1; i < userInfoList.size(); i++) {
+                userInfoDao.delete(userInfoList.get(i));
             }
+        } else {
+            userInfoDao.save(userInfo);
         }
     }
 
@@ -107,4 +125,15 @@
             userInfoDao.update(userInfo);
         }
     }
+
+    /**
+     * 按主键倒序查询某个userId的所有行
+     */
+    private List<UserInfo> queryUserRows(Long userId) {
+        QueryBuilder queryBuilderUser = userInfoDao.queryBuilder();
+        queryBuilderUser.where(UserInfoDao.Properties.UserId.eq(userId));
+        queryBuilderUser.orderDesc(UserInfoDao.Properties.Id);
+        List<UserInfo> userInfoList = queryBuilderUser.build().list();
+        return userInfoList;
+    }
 }
